The pointer-copy action uses the queue name and both client ids exactly as they arrive from the UI. An id with a stray leading or trailing space is treated as a different client. A source typed as " clientA" is reported NotFound even when clientA has a pointer. A target typed as "clientA " gets a brand-new subscription under that padded id, which is a phantom client. An id that is only whitespace is sent straight to the store. Copying a client onto itself also logs a misleading "target already has one" message. Ids should be resolved to the client they actually name before the store is read or written.

Today the action reads the three required inputs with `getRequiredDataItem`, casts them to String and passes them untouched to `getLastAcked`, `subscribe` and `acknowledgeSequenceNumber`. It reads both the source and the target pointer up front. It returns NotFound when the source pointer is -1. It returns Success, with a level-800 log line, when the target pointer is anything other than -1. Otherwise it subscribes the target and acknowledges it at the source's number. No step normalises an id, so the store's notion of a client is whatever string the form happened to carry.

That causes two concrete failures. First, take a source of " clientA" when the store holds clientA at 42. `getLastAcked(" clientA", queue)` presumably returns -1, so the user is told NotFound for a client that plainly exists. Second, take source "clientA" at 42 and target "clientA ". The target read returns -1, so the code subscribes "clientA " and acknowledges 42. It reports Success, but what it has created is a pointer for a client that will never connect under that id, and clientA's own pointer is untouched. The second case is the more harmful one, because it writes bad data rather than merely failing. It also defeats the header's promise that the copy lets the target pick up from the source's position.

The fix is to trim all three inputs as they are read. An id that is empty after trimming names nothing, so the action should not query or write with it. It returns NotFound, which is the outcome the action already uses for "there is nothing here to copy". I return this before the server lookup, so a blank form never touches the store. `getRequiredDataItem` probably guarantees a non-null value for a required input, which is why calling `trim()` directly on the cast result is safe. That still has to be checked against the framework.

I considered returning the declared but unused "Fail" outcome for blank ids or for a self-copy. No outcome constant for it is used anywhere in this action. NotFound and Success are the only outcomes it produces today, so I keep to those. A blank id is honestly "not found". A self-copy is a case where the target already sits exactly where the source is, so Success matches the existing rule that an occupied target is left unchanged and reported as Success.

Once ids are trimmed, a source and target that differ only in whitespace become the same string, so the same-client case matters more. I check it explicitly after the source pointer is known to exist. If the source has no pointer, the answer is NotFound whatever the target is, as it is today. If source and target name one client, the pointer is already at the source's position. The action logs that accurately at the same level 800 and returns Success without reading the target. I also move the target read below the NotFound check, because there is no reason to query the target when the source has nothing to copy. This spares one read on the NotFound path and does not change its outcome.

For the two examples above, the results change as follows. With source " clientA" and clientA at 42, the new code trims to "clientA", finds 42 and proceeds to the target checks instead of returning NotFound. With source "clientA" at 42 and target "clientA ", the new code sees two equal ids. It logs that the source and target are the same client, returns Success and performs no subscribe or acknowledge, so no phantom client appears. Two distinct, clean ids such as "a" and "b" go through the same reads and writes as before.

The file header describes the outcomes, so it has to grow. It must say that ids are trimmed, that a blank id gives NotFound, and that a target naming the same client as the source counts as a target that already has a pointer. The comment above the occupied-target check now applies only to a different client, and I reword it to say so. The comment about -1 stays true and stays in place above the source check.

The existing NotFound test builds its input map with plain ids and a missing source pointer. It still gets NOT_FOUND_OUTCOME, because a clean id trims to itself and the source check is unchanged. The other call that simply runs the action is unaffected for the same reason.

Tests should pin down four cases. A padded source id must find the unpadded client's pointer. A padded target id equal to the source must produce Success with no new subscription for either spelling. A whitespace-only id for each of the three inputs must give NotFound without the store being written. A clean copy between two distinct clients must still leave the target acknowledged at the source's number.

@@ -1,7 +1,9 @@
 /*
  * Copies a client's last-acknowledged sequence number on a queue to another client in the default
- * Message store, so the target picks up from the source's position. A missing source pointer gives
- * NotFound. A target that already has a pointer is left unchanged and still gives Success. The
+ * Message store, so the target picks up from the source's position. Queue and client ids are
+ * trimmed of surrounding whitespace before use, and an id that is blank after trimming gives
+ * NotFound. A missing source pointer gives NotFound. A target that already has a pointer, including
+ * a target that names the same client as the source, is left unchanged and still gives Success. The
  * session annotation opens a data session only when none is current.
  */
 package com.lorvemex.messageService.actions;
@@ -43,25 +45,38 @@
       throws ApplicationProcessException 
   {
     // getRequiredDataItem supplies each of the three required ids for the queue and the two
-    // clients.
-    String queueName = (String)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreUI.QueueName");
-    String sourceClientId = (String)UIActionFunctions.getRequiredDataItem(inputData,
-        "lorvemex.coreUI.SourceClientId");
-   String targetClientId = (String)UIActionFunctions.getRequiredDataItem(inputData,
-     "lorvemex.coreUI.TargetClientId");
+    // clients. They are trimmed so that stray whitespace from the form cannot name a different
+    // client or queue than the one intended.
+    String queueName = ((String)UIActionFunctions.getRequiredDataItem(inputData,
+        "lorvemex.coreUI.QueueName")).trim();
+    String sourceClientId = ((String)UIActionFunctions.getRequiredDataItem(inputData,
+        "lorvemex.coreUI.SourceClientId")).trim();
+    String targetClientId = ((String)UIActionFunctions.getRequiredDataItem(inputData,
+        "lorvemex.coreUI.TargetClientId")).trim();
+    // An id that is blank once trimmed names no queue or client, so there is nothing to read from
+    // or write to.
+    if (queueName.isEmpty() || sourceClientId.isEmpty() || targetClientId.isEmpty()){
+      return CoreUIOutcomes.NOT_FOUND_OUTCOME;
+    }
    
     try
     {
       IMessageStoreServer<?,?> server = (IMessageStoreServer)EntityServerProxy.getServer(Message.ENTITY_QNAME);
       long sourceLastAcked = server.getLastAcked(sourceClientId, queueName);
-      long targetLastAcked = server.getLastAcked(targetClientId, queueName);
       // A value of -1 from getLastAcked means the client has no pointer on the queue, so without
       // one on the source there is nothing to copy.
       if (sourceLastAcked == -1){
          return CoreUIOutcomes.NOT_FOUND_OUTCOME;
       } 
-      // An existing target pointer is never overwritten; the case is logged at level 800 and still
-      // reported as Success.
+      // A source and target naming the same client already share the pointer, so there is
+      // nothing to write; this is reported as Success like any target that already has a pointer.
+      if (sourceClientId.equals(targetClientId)){
+        logger.log(800, "Asked to copy sequence number, but source and target are the same client: "+sourceClientId+" for Queue: "+queueName);
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
+      }
+      long targetLastAcked = server.getLastAcked(targetClientId, queueName);
+      // An existing pointer on a different target client is never overwritten; the case is logged
+      // at level 800 and still reported as Success.
       if (targetLastAcked != -1){
         logger.log(800, "Asked to copy sequence number, but target already has one. Source: "+sourceClientId+", Target: "+targetClientId+" for Queue: "+queueName);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
